Every method in FileRemoteDataSource that talks to the API carries its own copy of the code that turns a network failure into an ApiResult.Error, and downloadFile also nests its parsing of HTTP error bodies inside that. The five copies agree today, but any change to how failures are reported has to be made five times, and a missed one would be easy to overlook. Please give the failure handling a single home, so that each method reads as just its own call. Callers must get exactly the same results, error codes and exceptions as now.

Five methods here reach the API: getFileUploadInfo, deleteFile, downloadFile, uploadFile and uploadToS3. Each wraps its work in a try and ends with the same catch for IOException, which builds an ApiResult.Error with code "EXCEPTION" and an ErrorBody holding the simple class name, the exception's toString and an empty string. The expression is identical in all five places, so it is one rule written five times.

The copies have already drifted in form, if not in behaviour. getFileUploadInfo, deleteFile and downloadFile return from inside a try statement, while uploadFile and uploadToS3 use return try as an expression. Only getFileUploadInfo carries the comment saying that exceptions other than IOException reach the caller, although that is equally true of the other four. Someone reading deleteFile has to work it out again.

downloadFile is the hardest to follow. It has an outer try for the network call, an if on response.isSuccessful, and in the else branch a second try around the Gson parsing, with two separate returns that differ only in whether the ErrorBody is the parsed one or null. The important fact, that the HTTP status code survives an unparsable body, is buried at the deepest level of nesting.

I want two private helpers. The first, apiCall, takes a block, runs it and maps an IOException to the "EXCEPTION" result. The second, httpError, takes the status code as a string and the error ResponseBody, and returns the Error for a failed response. Each endpoint method then contains its service creation, its one call and the expression that produces its result.

apiCall has to be inline. The service methods are called from suspend functions and are probably suspending themselves, and an ordinary lambda of type () -> Any could not call a suspending function. Because the lambda is inlined into a suspend function, such calls remain legal. The alternative is a suspend lambda parameter on a suspend helper, which would also work but allocates a lambda object for each call and gains nothing here.

I considered letting the helper create the API service as well, since every method starts with ApiClientProvider.createApiService. I decide against it because downloadFile passes fileServer = false and the others rely on the default. The helper would need a parameter that repeats that default, and it would then have two jobs. Service creation stays inside the block, which matters for behaviour too: an IOException thrown while creating the service is caught today, and it must still be caught.

I also leave the catch as narrow as it is. Catching Exception in one central place is tempting, but it would turn programming errors into ordinary results, and in a coroutine it would swallow cancellation. So the comment about other exceptions moves to apiCall, where it now covers all five methods. The !! on a null download body still throws NullPointerException, and that still reaches the caller; its comment needs rewording, because there is no longer an outer catch in that method to refer to.

Take deleteFile when the call throws a SocketTimeoutException with the message "timeout". Under the present lines the method's own catch returns code "EXCEPTION" with an ErrorBody built from "SocketTimeoutException", "java.net.SocketTimeoutException: timeout" and "". Under the new lines the exception leaves the block, apiCall catches it, and the same constructor call receives the same three strings. The caller cannot tell the difference.

For downloadFile, take a 404 response whose error body is the text "not json". Today Gson throws a JsonSyntaxException, the inner catch logs it under the "IOResult" tag, and the method returns an Error with code "404" and a null ErrorBody. In httpError the same exception is caught and logged under the same tag, the parsed value becomes null, and the single return at the end gives "404" with null. With a well-formed JSON object in the body, parsed holds the ErrorBody and the same return carries it, just as the first return does now.

Two quieter cases go through httpError as well. An empty error stream makes Gson return null without throwing, so the result has a null ErrorBody and nothing is logged, as today. A missing error body means a null reader goes to Gson, which fails with a NullPointerException; that is a RuntimeException, so it is logged and also ends as null. I keep the safe call on charStream inside the try so that this path does not change. httpError itself is called inside the block passed to apiCall, so an IOException escaping from it would still be mapped as it is now.

I pass httpError the code and the error body rather than the whole response. That needs no further import, because ResponseBody is already used in this class, and it makes clear that the helper depends on nothing else in the response. The successful branch of downloadFile stays where it is: the pair of headers and unread body belongs to that endpoint alone, and moving it out would only hide that the caller has to close the body.

A few comments have to follow the code. The class overview should say where the two kinds of failure are handled. In uploadFile, the remark that an IOException from writeTo falls to the catch below would become false, so it should name apiCall. The conversion of the part map into text fields remains inside the block, which keeps a failing writeTo on the same path as a failing request.

Tests should pin the contract rather than the helpers, since both are private. For each of the five methods, an IOException from the service should give code "EXCEPTION" with the simple class name and the toString text, and some other exception, such as an IllegalStateException, should propagate. For downloadFile, I would check a failure status with valid JSON, with malformed JSON and with an empty body, and confirm that the status code is present in every case. A request body whose writeTo throws IOException is worth one test on uploadFile, because that failure happens before any request is sent.

@@ -1,9 +1,9 @@
 /*
  * Implements FileRepository2 against a remote API. Each working method builds a fresh API service
- * from ApiClientProvider, calls one endpoint and returns an ApiResult. An IOException becomes an
- * Error with code "EXCEPTION" and an ErrorBody naming the exception class. Most methods pass the
- * response to toResult, but downloadFile builds its result by hand. No state is kept between
- * calls.
+ * from ApiClientProvider, calls one endpoint and returns an ApiResult. The call runs inside
+ * apiCall, which turns an IOException into an Error with code "EXCEPTION" and an ErrorBody naming
+ * the exception class. Most methods pass the response to toResult, but downloadFile builds its
+ * result by hand, using httpError for failure statuses. No state is kept between calls.
  */
 package me.obteno.data.network.repository.remote
 
@@ -29,14 +29,10 @@
     }
 
     override suspend fun getFileUploadInfo(map: HashMap<String, String>): Any {
-        try {
+        return apiCall {
             val apiService = ApiClientProvider.createApiService()
             val response = apiService.getS3UploadPath(map)
-            return toResult(response)
-        } catch (e: IOException) {
-            // Only IOException is caught, so any other exception from service creation or the call
-            // reaches the caller.
-            return ApiResult.Error("EXCEPTION", ErrorBody(e.javaClass.simpleName, e.toString(), ""))
+            toResult(response)
         }
     }
 
@@ -48,17 +44,15 @@
     }
 
     override suspend fun deleteFile(map: HashMap<String, String>): Any {
-        try {
+        return apiCall {
             val apiService = ApiClientProvider.createApiService()
             val response = apiService.deleteFile(map)
-            return toResult(response)
-        } catch (e: IOException) {
-            return ApiResult.Error("EXCEPTION", ErrorBody(e.javaClass.simpleName, e.toString(), ""))
+            toResult(response)
         }
     }
 
     override suspend fun downloadFile(accessToken: String): Any {
-        try {
+        return apiCall {
             // This is the only call that passes fileServer = false; every other method uses the
             // default.
             val apiService = ApiClientProvider.createApiService(fileServer = false)
@@ -66,38 +60,25 @@
             if (response.isSuccessful) {
                 val headers = response.headers()
                 // A null body makes !! throw NullPointerException, which is not an IOException and
-                // so escapes the outer catch.
+                // so passes through apiCall to the caller.
                 val body: ResponseBody = response.body()!!
                 // The body is handed back unread as the second half of the Pair, so the caller is
                 // responsible for consuming and closing it.
-                return ApiResult.Success(headers to body)
+                ApiResult.Success(headers to body)
             } else {
-                try {
-                    val gson = Gson()
-                    // Malformed JSON throws JsonSyntaxException, a RuntimeException, which is
-                    // caught below; an empty error stream yields a null ErrorBody.
-                    val errorBody = gson.fromJson(response.errorBody()?.charStream(), ErrorBody::class.java)
-                    return ApiResult.Error(response.code().toString(), errorBody)
-                } catch (e: RuntimeException) {
-                    Logger.logTaggedDebug("IOResult", e.toString())
-                    // The HTTP status code is kept even when the error body cannot be parsed, for
-                    // example "404" with a null body.
-                    return ApiResult.Error(response.code().toString(), null)
-                }
+                httpError(response.code().toString(), response.errorBody())
             }
-        } catch (e: IOException) {
-            return ApiResult.Error("EXCEPTION", ErrorBody(e.javaClass.simpleName, e.toString(), ""))
         }
     }
 
     override suspend fun uploadFile(map: HashMap<String, RequestBody>, parts: List<*>): Any {
-        return try {
+        return apiCall {
             val apiService = ApiClientProvider.createApiService()
             // The service sends its part map as text fields: each body is read out as text.
             val fields = HashMap<String, String>()
             for ((key, value) in map) {
                 val buffer = okio.Buffer()
-                // writeTo can throw IOException, which falls to the catch below; a body holding
+                // writeTo can throw IOException, which apiCall turns into an Error; a body holding
                 // "abc" becomes the field value "abc".
                 value.writeTo(buffer)
                 fields[key] = buffer.readUtf8()
@@ -106,19 +87,45 @@
             // "x"] sends one part.
             val response = apiService.uploadFile(fields, parts.filterIsInstance<MultipartBody.Part>())
             toResult(response)
+        }
+    }
+
+    override suspend fun uploadToS3(fullUrl: String, contentType: String, fileBody: RequestBody): Any {
+        return apiCall {
+            val apiService = ApiClientProvider.createApiService()
+            // The full URL and content type go to the service exactly as given.
+            val response = apiService.uploadToS3(fullUrl, contentType, fileBody)
+            toResult(response)
+        }
+    }
+
+    /**
+     * Runs one endpoint call and returns its result, or an "EXCEPTION" Error if the call fails with
+     * an IOException. It is inline so that the block can call suspending service methods.
+     */
+    private inline fun apiCall(block: () -> Any): Any {
+        return try {
+            block()
         } catch (e: IOException) {
+            // Only IOException is caught, so any other exception from service creation or the call
+            // reaches the caller.
             ApiResult.Error("EXCEPTION", ErrorBody(e.javaClass.simpleName, e.toString(), ""))
         }
     }
 
-    override suspend fun uploadToS3(fullUrl: String, contentType: String, fileBody: RequestBody): Any {
-        return try {
-            val apiService = ApiClientProvider.createApiService()
-            // The full URL and content type go to the service exactly as given.
-            val response = apiService.uploadToS3(fullUrl, contentType, fileBody)
-            toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error("EXCEPTION", ErrorBody(e.javaClass.simpleName, e.toString(), ""))
+    /**
+     * Builds the Error for a response with a failure status. The HTTP status code is kept even when
+     * the error body cannot be parsed, for example "404" with a null body.
+     */
+    private fun httpError(code: String, errorBody: ResponseBody?): Any {
+        val parsed = try {
+            // Malformed JSON throws JsonSyntaxException, a RuntimeException, which is caught
+            // below; an empty error stream yields a null ErrorBody.
+            Gson().fromJson(errorBody?.charStream(), ErrorBody::class.java)
+        } catch (e: RuntimeException) {
+            Logger.logTaggedDebug("IOResult", e.toString())
+            null
         }
+        return ApiResult.Error(code, parsed)
     }
 }
